The session repository reads its stored session once, at construction, and never looks at the stored entry again. If other code removes or replaces that entry in the shared preferences, the repository stays signed in with the old session, and the next user update writes the removed entry back. Please make the repository follow outside changes. Protected calls must go by what is stored when they are made, a removed session must not come back, and `current`, `authorization` and the `session` LiveData should follow when the platform reports the change. Stored format and constructor stay as they are.

The repository treats the `SESSION` entry as something it alone writes. `current` is initialised from `preferences.getString(KEY_SESSION, null)` while the object is being built, and after that only `save` assigns it. The `SharedPreferences` object is handed in through the constructor, though, so other code can hold the same preferences and change them. When that happens, the repository has no way of noticing, because nothing reads the entry a second time.

The consequences go beyond a stale value. `requireAuthorization` relies on `authorization`, which is built from `current`, so a protected call still gets a bearer header for a session that is no longer stored. `updated` is worse, since it copies the returned user into `current` and passes the result to `save`. That writes the whole session back under the same key, which undoes the removal. Nothing near `save` passes null to it either, so removing the entry from outside is probably the practical way to end a session today.

Suppose the stored entry holds a session with the token `t1`, and other code calls `remove` on the `SESSION` key. Under the present lines `current` still holds that session, `authorization` is still `Bearer t1`, and a user update ends with the entry stored again. With the new behaviour `reload` finds null in the preferences where `storedJson` still has the old text. It then sets `current` to null and posts null to the LiveData. The next call to `requireAuthorization` throws the existing `IllegalStateException`, and nothing is written.

A second example is replacement: other code stores a session with the token `t2` over the one with `t1`. Today the header stays `Bearer t1` until the repository is constructed again. With `reload` the new text is parsed and `authorization` becomes `Bearer t2`, while observers of `session` receive the new session. If the text is the same as before, `reload` returns at once and observers receive nothing extra.

The natural mechanism is an `OnSharedPreferenceChangeListener`, because observers need to be told without anyone asking. Reading the preferences in the getter of `current` would be simpler, but it would leave the LiveData behind and parse JSON on every read. Two properties of the platform shape the listener. `SharedPreferences` holds listeners only weakly, so the lambda has to live in a property of the repository or it could be collected. The key can also be null when the whole file is cleared, so null has to count as a change to our entry.

The listener alone is not enough, because on Android versions before 11 `clear()` does not trigger it at all. I therefore also call `reload` in `requireAuthorization` and in `updated`. A protected call then always checks the stored entry first, and a reply that arrives after a clear cannot bring the session back. What remains on those versions is that `current` and the LiveData lag after `clear()` until the next such call. I accept that and state it in the comment on `current`. The extra read is cheap, since `getString` is answered from memory once the file is loaded.

The repository's own writes also trigger the listener, and on the main thread this happens inside `apply()`, before `save` has assigned `current`. That is why I keep the last known text in `storedJson` and set it before the write. The listener then sees equal text and leaves the rest to `save`, so a save still posts once. Comparing text rather than `Session` objects avoids relying on how `Session` implements equality, and it avoids parsing when nothing has changed.

Saves may run on a background thread, while the platform calls the listener on the main thread. `save`, `reload` and `updated` therefore share one lock through `@Synchronized`, which is reentrant, so the nested calls are safe. `current` becomes `@Volatile`, because it is read without the lock. Calling `reload` once straight after registering the listener covers a change that falls between the first read and the registration. Other writers do not take this lock, so a removal in the short stretch between `reload` and the write inside `updated` can still be overwritten.

Several things stay as they are. The key and the JSON are unchanged, so sessions that are already stored remain readable. The constructor parameters are the same, and the dependency module that builds the class with six injected values, `teamId` and `storeId` needs no change. Text that Gson cannot parse still throws, as it does at construction, but it can now also do so when such text is written while the repository is alive. `updated` still returns the server's user when nobody is signed in, and otherwise copies it into whichever session is current.

Tests should use a `SharedPreferences` fake that can notify listeners or stay silent. With notifications, removing the entry should make `current` null and deliver null to an observer, and replacing it should change `authorization`. With the fake silent, a protected call after a clear should throw before the data source is reached. An update whose reply comes after the removal should return the user and leave the entry absent. A final case should check that an ordinary save posts the session only once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in session as JSON in shared preferences under one key, restores it at
- * construction and mirrors each change into a LiveData. Signing in stores the verified session,
+ * construction, follows changes that other code makes to the stored entry and mirrors each change
+ * into a LiveData. Signing in stores the verified session,
  * and updating the user rewrites the stored session with the user the server returns. Card, order
  * and user-update requests send the session's bearer header. When signed out they throw
  * IllegalStateException before any request is made. The team id goes with the code request and the
@@ -33,9 +34,18 @@
 ) : SessionRepository {
 
     /**
-     * Read once, at construction. With no stored entry, the repository starts signed out.
+     * The stored text that current stands for. Comparing it with the preferences tells outside
+     * changes from the repository's own writes.
      */
-    override var current: Session? = preferences.getString(KEY_SESSION, null)?.let { gson.fromJson(it, Session::class.java) }
+    private var storedJson: String? = preferences.getString(KEY_SESSION, null)
+
+    /**
+     * Read at construction and again when the stored entry changes. With no stored entry, the
+     * repository is signed out. Before Android 11 a clear() of the preferences is not reported, so
+     * there it shows only after the next protected call.
+     */
+    @Volatile
+    override var current: Session? = parse(storedJson)
         private set
 
     /**
@@ -45,20 +55,57 @@
     override val session: LiveData<Session?>
         get() = _session
 
+    /**
+     * Held in a property because SharedPreferences references its listeners only weakly. The key
+     * is null when all preferences were cleared.
+     */
+    private val storageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_SESSION) reload()
+    }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(storageListener)
+        // Picks up a change made between the first read and the registration.
+        reload()
+    }
+
     override val authorization: String?
         get() = current?.let { "Bearer ${it.token}" }
 
     /**
      * Evaluated before each protected call, so a signed-out user fails without a network request.
+     * The stored entry is checked first, in case its removal was not reported.
      */
-    private fun requireAuthorization() = authorization ?: throw IllegalStateException("Inicia sesión para continuar")
+    private fun requireAuthorization(): String {
+        reload()
+        return authorization ?: throw IllegalStateException("Inicia sesión para continuar")
+    }
+
+    private fun parse(json: String?): Session? = json?.let { gson.fromJson(it, Session::class.java) }
+
+    /**
+     * Takes over the stored entry if other code has changed or removed it; otherwise does nothing.
+     */
+    @Synchronized
+    private fun reload() {
+        val json = preferences.getString(KEY_SESSION, null)
+        if (json == storedJson) return
+        val session = parse(json)
+        storedJson = json
+        current = session
+        _session.postValue(session)
+    }
 
     /**
      * Updates the preferences, then current, then posts to the LiveData. postValue delivers later
      * on the main thread, so current is the value to read straight after a save.
      */
+    @Synchronized
     private fun save(session: Session?) {
-        preferences.edit().putString(KEY_SESSION, session?.let { gson.toJson(it) }).apply()
+        val json = session?.let { gson.toJson(it) }
+        // Set before the write, because apply() may call the listener before it returns.
+        storedJson = json
+        preferences.edit().putString(KEY_SESSION, json).apply()
         current = session
         _session.postValue(session)
     }
@@ -79,7 +126,10 @@
     }
 
     /** Keeps the stored session's user in step with the server's. */
+    @Synchronized
     private fun updated(user: User): User {
+        // The entry may have been removed while the request ran, and must not be written back.
+        reload()
         // When signed out, nothing is saved and the server's user is still returned.
         current?.let { save(it.copy(user = user)) }
         return user
